A feed row's YouTube video stops when it should play. If a row gains focus before its player is ready, the play request is silently dropped, and the row ends up cued but idle once the player arrives. The stored video id is recorded for this case but never used.

Cleaning up a recycled row also means calling several methods by hand: stop listening, pause the video and release the video player. Adapters can miss one of them.

A video asked to play before its player exists should start once the player is attached. A play request must not carry over to a different post's video. Rows need a single call that lets go of everything they hold for the post they showed.

Right now `cueVideo` stores `currentVideoId` before checking for a player, and a comment says so explicitly. Nothing ever reads that field again. `playVideo` and `pauseVideo` just return while `youTubePlayer` is null. The adapters assign `youTubePlayer` from outside, probably from the player view's ready callback, and then call `cueVideo(videoId)`. That ordering works for cueing. It loses any `playVideo` call that came earlier, such as the focus-driven `currentFocusedLayout.playVideo()` the feed adapter makes while scrolling. The video gets cued from second 0 and sits there, although the row is the focused one. So the row already half-remembers what it wants and then never acts on it.

I want the row to own two facts: which video it shows, and whether playback is wanted for it. Everything the player receives should be derived from those two facts. I add a private `playRequested` flag next to `currentVideoId`. I also add a private `syncedPlayer` that records which player instance was last handed the current video. Then one private `syncVideo` does the handing over. With no player or no video it does nothing. Otherwise it calls `loadVideo(currentVideoId, 0)` when playback is wanted and `cueVideo(currentVideoId, 0)` when it is not, and it remembers the player in `syncedPlayer`. The core YouTube player interface already offers `loadVideo` alongside `cueVideo` with the same arguments, so no new dependency or import is needed.

An obvious alternative is to make `youTubePlayer` private behind a setter that replays pending state. That would break `viewHolder.youTubePlayer = youTubePlayer;` in the profile adapter, and the field is public for a reason. So the field stays public and assignable. I add `attachYouTubePlayer` as a convenience that assigns and then syncs, for adapters that want the pending state applied immediately. For code that keeps assigning the field directly, `syncedPlayer` is the safety net. When `playVideo` finds `syncedPlayer != youTubePlayer`, the current player has not been given this row's video yet, so it syncs, and that loads and starts the video, instead of calling a bare `play()` on an empty player.

`cueVideo` needs the most care, because the same call means two different things. After the ready callback it means "hand my video to the new player". On a fresh bind it means "this row now shows another post's video". I separate the two by comparing the new id with `currentVideoId`, treating null equal to null. A different id clears `playRequested`, since a request belongs to one post. The same id keeps it. The call then resets `syncedPlayer` and syncs, so when a player is attached it is always handed the video again from second 0. That matches today's unconditional `youTubePlayer.cueVideo(videoId, 0)`, except when playback had been requested, in which case it loads instead.

Take the profile adapter's flow as the first example. At bind, `cueVideo("abc")` runs with no player, so `currentVideoId` is "abc" and no request exists. The row gains focus and `playVideo()` runs. Today it returns at the null check. With the new lines it sets `playRequested` to true and returns. The player becomes ready, the adapter assigns the field and calls `cueVideo("abc")` again. Today that produces `cueVideo("abc", 0)` and the video stays idle. Now `sameVideo` is true, the request survives, and `syncVideo` calls `loadVideo("abc", 0)`, so the focused row starts playing.

For the second example, take an attached player with "abc" cued. `playVideo()` finds `syncedPlayer` equal to the player and calls `play()`, exactly as today, and `pauseVideo()` calls `pause()` as today. The new lines change only the bookkeeping here. If the row is then bound to a post with video "xyz", `cueVideo("xyz")` sees a different id and drops the old request, so the new video is cued, not started, which again matches today.

`pauseVideo` now clears `playRequested` before its null check. This matters when focus leaves a row whose player is not ready yet, as with the profile adapter's `oldFocusedLayout.pauseVideo()`. Otherwise a later attach would start a video nobody is looking at.

Two edge cases need deliberate decisions. When no video is recorded, `playVideo` keeps today's behaviour of calling `play()` on an attached player. I cannot be sure every adapter routes its video through `cueVideo`, and one that cues the player itself must keep working. Separately, `cueVideo(null)` with a player attached used to pass null straight to the player. Now `syncVideo` skips it, which is the only sensible outcome of cueing nothing.

For cleanup I add `clearVideo`, which pauses, forgets the id and drops `syncedPlayer`. I keep the `youTubePlayer` reference on purpose. The player comes from the row's own `YouTubePlayerView`, which stays with the row across rebinds, and its ready callback probably fires only once per view. Clearing the reference would leave a recycled row with no player that ever returns. I also add a public `getCurrentVideoId` next to the other getters, so adapters can ask whether a row has a video before deciding which row to focus.

`recycle` ties it together. It stops the listeners, clears the video and releases the ExoPlayer. The existing `releasePlayer` still assumes `playerView` exists, and I leave it unchanged. `recycle` checks `playerView` first, because a layout without `video_view` leaves that field null, as the constructor comment warns. Each step is already safe to repeat: `stopListening` empties its list, `releasePlayer` sets the player to null, and `clearVideo` only pauses. So a second `recycle` does nothing more than pause the YouTube player again. The feed adapter's separate `stopListening` call keeps working, and adapters can move to `recycle` whenever they want.

Several comments become false and need fixing. The file header says the player methods are just "driven". It now has to describe the remembered state and the single cleanup call. The field comment says all three player methods do nothing while the player is null, and that stops being true. The listener list says listeners are removed "when it is bound again", which should now name `stopListening` and `recycle`. The stopListening comment should note that `recycle` relies on it being repeatable.

A test with a mock `YouTubePlayer` should pin down several cases. First, `cueVideo("a")`, then `playVideo()`, then assigning the field and calling `cueVideo("a")` yields exactly one `loadVideo("a", 0)` and no `cueVideo`. Second, the same sequence with `cueVideo("b")` at the end yields `cueVideo("b", 0)`. Third, `pauseVideo()` before attaching prevents any load. Fourth, assigning the field directly and then calling `playVideo()` with a recorded id loads rather than calls `play()`. With an already-synced player, `play()` and `pause()` must be passed through unchanged.

For `recycle`, the tests should check three things. A listener registered through `listen` is removed once. A second `recycle` adds no further listener removals. After `recycle`, `getCurrentVideoId()` is null while `youTubePlayer` is still the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds every view of one feed-post row, found by id once in the constructor so binding code can
  * fill text, images, players and counts without searching the tree again. The row also owns some
- * per-post resources. A YouTube player reference is driven by cueVideo, playVideo and pauseVideo.
- * A list of removal callbacks is filled by listen and emptied by stopListening. releasePlayer
- * frees whatever player is attached to playerView. Rows are recycled, so calling stopListening
- * before listening for the next post keeps a row from still receiving database updates for the
- * post it showed before.
+ * per-post resources. A YouTube player reference is driven by cueVideo, playVideo and pauseVideo;
+ * the row remembers which video it shows and whether playback was asked for, so requests made
+ * before the player is ready reach it once it is attached. A list of removal callbacks is filled
+ * by listen and emptied by stopListening. releasePlayer frees whatever player is attached to
+ * playerView. Rows are recycled, so recycle lets go of all of this at once: it stops listening,
+ * forgets the YouTube video and releases the video player, which keeps a row from still receiving
+ * database updates for, or starting the video of, the post it showed before.
  */
 package com.pritedex.model;
 
@@ -127,32 +129,103 @@
     }
 
     /**
-     * Public and assigned from outside this class; while it is null, the three player methods
-     * below return without doing anything.
+     * Public and may be assigned from outside this class, or through attachYouTubePlayer. While it
+     * is null, the player methods below only record what is wanted; the recorded video and play
+     * request reach the player when it is attached or on the next cueVideo or playVideo.
      */
     public YouTubePlayer youTubePlayer;
+    /** The video this row shows, or null when the bound post has none or the row was recycled. */
     private String currentVideoId;
-
+    /**
+     * The player that currentVideoId was last handed to. It differs from youTubePlayer when the
+     * field was assigned directly or the video changed since, and then the video is handed over
+     * again before playing.
+     */
+    private YouTubePlayer syncedPlayer;
+    /** Whether playback is wanted for currentVideoId; set by playVideo, cleared by pauseVideo. */
+    private boolean playRequested;
+
+    /**
+     * Attaches the row's YouTube player and hands it the video recorded so far, started when
+     * playback was already asked for and only cued otherwise.
+     */
+    public void attachYouTubePlayer(YouTubePlayer player) {
+        youTubePlayer = player;
+        syncVideo();
+    }
+
+    /**
+     * Records the video this row shows and, when a player is attached, hands it over from second
+     * 0: cued without starting playback, or loaded and started if playback was already asked for
+     * this same video.
+     */
     public void cueVideo(String videoId) {
+        // A different video belongs to a different post, so an earlier play request does not
+        // carry over to it. The same video keeps the request, so a playVideo that arrived before
+        // the player was ready still starts it once the player is handed the video.
+        boolean sameVideo = videoId == null ? currentVideoId == null : videoId.equals(currentVideoId);
+        if (!sameVideo) {
+            playRequested = false;
+        }
         // The id is stored before the null check, so it is recorded even when no player has been
         // attached yet.
         currentVideoId = videoId;
+        syncedPlayer = null;
+
+        syncVideo();
+    }
+
+    /**
+     * Hands currentVideoId to the attached player from second 0: loaded and started when playback
+     * is wanted, cued without starting playback otherwise. Does nothing without a player or video.
+     */
+    private void syncVideo() {
+        YouTubePlayer player = youTubePlayer;
+        if (player == null || currentVideoId == null) return;
+        if (playRequested) {
+            player.loadVideo(currentVideoId, 0);
+        } else {
+            player.cueVideo(currentVideoId, 0);
+        }
+        syncedPlayer = player;
+    }
+
+    /**
+     * Asks for playback. Without a player the request is remembered and applied when the player
+     * is attached; with a player that has not been handed this row's video yet, the video is
+     * loaded, which also starts it.
+     */
+    public void playVideo() {
+        playRequested = true;
 
         if (youTubePlayer == null) return;
-        // Cues the video from second 0, preparing it without starting playback.
-        youTubePlayer.cueVideo(videoId, 0);
-    }
-
-    public void playVideo() {
-        if (youTubePlayer == null) return;
-        youTubePlayer.play();
-    }
-
+        if (currentVideoId != null && syncedPlayer != youTubePlayer) {
+            syncVideo();
+        } else {
+            youTubePlayer.play();
+        }
+    }
+
+    /**
+     * Withdraws any play request, so a player attached later only cues the video, and pauses the
+     * attached player.
+     */
     public void pauseVideo() {
+        playRequested = false;
         if (youTubePlayer == null) return;
         youTubePlayer.pause();
     }
 
+    /**
+     * Pauses the player and forgets this row's video and play request. The player stays attached,
+     * since the view that produced it keeps serving this row after it is bound again.
+     */
+    public void clearVideo() {
+        pauseVideo();
+        currentVideoId = null;
+        syncedPlayer = null;
+    }
+
     public TextView getDescription() {
         return description;
     }
@@ -197,8 +270,16 @@
         return shareBtn;
     }
 
-
-    /** What this row listens to for the post that it shows; removed when it is bound again. */
+    /** The video this row shows, or null when it shows none. */
+    public String getCurrentVideoId() {
+        return currentVideoId;
+    }
+
+
+    /**
+     * What this row listens to for the post that it shows; removed by stopListening or recycle
+     * before it is bound again.
+     */
     private final ArrayList<Runnable> listenerRemovers = new ArrayList<>();
 
     /**
@@ -213,7 +294,7 @@
 
     /**
      * Runs every remover and then clears the list, so a second call, or a call on a row that never
-     * listened, does nothing.
+     * listened, does nothing. recycle relies on this to be safe to call more than once.
      */
     public void stopListening() {
         for (Runnable remover : listenerRemovers) {
@@ -231,4 +312,18 @@
             playerView.setPlayer(null);
         }
     }
+
+    /**
+     * Lets go of everything this row holds for the post it showed: database listeners, the
+     * YouTube video and play request, and the video player when the layout has a playerView.
+     * Meant for when the row is recycled or before it is bound to another post; a second call
+     * does nothing more, since every step is already safe to repeat.
+     */
+    public void recycle() {
+        stopListening();
+        clearVideo();
+        if (playerView != null) {
+            releasePlayer();
+        }
+    }
 }
